The step that picks the config value out of the parsed JSON is a long chain of lookups sitting in the middle of the download code, so it is hard to see which document path is expected and which part fails. Make it readable on its own, with no change in behaviour.

Once the body is parsed into `jsonObject`, `call` goes straight into a nine-line expression that descends through services, the first configuration, settings, the first setting and finally value, then takes `toString()`. The comment describing that path sits above a log statement rather than above the chain. Knowledge of the document's shape is thus mixed into code that otherwise logs, decides whether to store and cleans up the response.

I want the walk in a small private method, `readConfigValue`, that takes the `JSONObject` and returns the string. Inside it, two named steps are enough: the first configuration, then the first setting in it. The chain falls naturally at those two array lookups, and a stack trace line then says which half of the document was wrong. I considered only introducing locals inside `call`, but that leaves the method just as long. Switching to the opt-style accessors would look shorter, yet it would turn a malformed document into a silent default, which is a behaviour change I don't want. The method needs no instance state, so it can be static, and it declares `JSONException`, which needs an import.

The lookups keep their order, so the same key or index fails first. With a first setting of {"value": 42}, both forms give "42". With {"value": null}, `get` returns `JSONObject.NULL` and both give "null", which the comment just after the walk relies on for leaving the preference unchanged; that check therefore stays in `call`. An empty configuration array throws `JSONException` from `getJSONObject(0)` in both forms, and it still passes up through `call`, which declares `Exception`.

The path comment has to move with the code, since it speaks of a walk below it. `LoginFragmentActivity` creates the task with the no-argument constructor, and a private static method does not affect that. A test should pin down the number, the null value, a missing settings key and an empty array, probably through `call` with a canned reply.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoZipGateLSConfigTask extends SafeAsyncTask {
@@ -99,20 +100,9 @@
                 Log.d(TAG, "jsonData is :  " + jsonData);
                 //Throw it in a JSONObject
                 JSONObject jsonObject = new JSONObject(jsonData);
-                // The walk below expects services.configuration[0].settings.setting[0].value; a
-                // missing key or an empty array throws JSONException, and any value is turned into
-                // its string form, e.g. 42 becomes "42".
                 Log.d(TAG, "AutomatedZipGate LS Config JSON Object: " + jsonObject.toString());
                 //Run through it and find the LS config value
-                String autoZipGateLSConfig = jsonObject
-                        .getJSONObject("services")
-                        .getJSONArray("configuration")
-                        .getJSONObject(0)
-                        .getJSONObject("settings")
-                        .getJSONArray("setting")
-                        .getJSONObject(0)
-                        .get("value")
-                        .toString();
+                String autoZipGateLSConfig = readConfigValue(jsonObject);
                 // A JSON null comes back as JSONObject.NULL, whose string is "null", so {"value":
                 // null} leaves the stored preference unchanged; the text "null" in any letter case
                 // is skipped too.
@@ -143,6 +133,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns services.configuration[0].settings.setting[0].value in its string form, e.g. 42
+     * becomes "42". A missing key or an empty array throws JSONException.
+     */
+    private static String readConfigValue(JSONObject jsonObject) throws JSONException {
+        JSONObject configuration = jsonObject.getJSONObject("services").getJSONArray("configuration").getJSONObject(0);
+        JSONObject setting = configuration.getJSONObject("settings").getJSONArray("setting").getJSONObject(0);
+        return setting.get("value").toString();
     }
 
     @Override
